When a settings page gets fewer introduction texts than choice rows, or a menu has no display values, the choice-list helpers quietly hand back rows with no introductions, or no rows at all, and nothing says why. A missing description or an empty page then looks like a device quirk. These helpers should leave a log trace of what they skipped and why, while returning exactly what they return today.

The two static helpers, buildChoiceItems and addIntroductions, are the basis of most choice pages. Subclasses chain them, for example addIntroductions(buildChoiceItems(SettingMenu.VIDEO_CODE), ...). buildChoiceItems only builds rows when base.getValuesDisplay() is non-null. Otherwise it returns an empty list without comment. addIntroductions folds four conditions into one if: the list is non-null, the list is non-empty, data is non-null, and dataSource.size() <= data.length. If any of them fails, the method returns the list unchanged. From the outside, a text array that is one entry short looks exactly like a page that never asked for introductions. Nothing on the screen or in the log tells the two apart.

I want a log line at each of those silent decision points. The class already depends on the Android platform, so android.util.Log with a class tag is the natural choice. I also thought about throwing, or about filling only as many rows as there are texts. Both change results that callers rely on, and the documented contract (3 rows, 2 texts, no row changed) must stay. So the only new behaviour is output to the log.

In addIntroductions I split the combined condition into early returns, so each reason for skipping gets its own message. A null or empty list still returns as it is, without a warning. That case is ordinary and not a mismatch, and a null list still comes back as null. A null data array logs a warning with the row count. When dataSource.size() > data.length, which is the exact negation of the old bound, the method logs both counts and returns. When there are more texts than rows, the assignment loop still runs over the first dataSource.size() texts, and a debug line notes that the extra texts are ignored. In buildChoiceItems, an else branch on the null display array logs a warning that includes base. SettingMenu is probably an enum, so the menu name appears in the message. The javadocs of both methods gain a sentence about the new logging. Their existing examples remain true.

Two examples. With 3 rows and 2 texts, both the current and the new lines return the list with no row changed. The new lines also log "addIntroductions: 2 introduction texts for 3 rows, rows left unchanged". With 3 rows and 4 texts, rows 0 to 2 get data[0] to data[2] as before, and a debug line reads "addIntroductions: using 3 of 4 introduction texts". When a menu's display values are null, buildChoiceItems still returns an empty list, and the log now says which menu had no display values. getBootUpMenus also goes through buildChoiceItems, so it gains this too.

A test should check that the returned lists and the introduced texts are identical to today's in every branch: null list, empty list, null data, fewer texts, equal count and more texts. In particular, the same list instance should come back. Checking the log output itself is optional, since the call sites and their results stay the same.

@@ -9,6 +9,7 @@
 package com.mibetro.dashcam.ui.activity.menusetting.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -37,6 +38,8 @@
     // Matches values that do not start with "1" or "ON"
     public static final String REGEX_NOT_ONE_OR_ON = "^(?!1|ON)";
 
+    private static final String TAG = "BaseMenuConfig";
+
     /**
      * Holds the menu most recently passed to setHisiMenu or to the four-argument
      * getElectronicDogMenus; it stays null until one of them is called.
@@ -68,7 +71,7 @@
      * Builds one ROUND row per entry of the menu's display values, with i as each row's choice
      * index: a menu with three display values yields rows 0, 1 and 2. setOnlyChoice(true) is
      * called again for every row, and its return value is what each row is built from. A null
-     * display array yields an empty list rather than null.
+     * display array yields an empty list rather than null, and a warning naming the menu is logged.
      */
     public static List<SettingMenuItem> buildChoiceItems(SettingMenu base) {
         List<SettingMenuItem> dataSource = new ArrayList<>();
@@ -76,6 +79,8 @@
             for (int i = 0; i < base.getValuesDisplay().length; i++) {
                 dataSource.add(new SettingMenuItem((base.setOnlyChoice(true)), i, SettingMenuItem.Direction.ROUND));
             }
+        } else {
+            Log.w(TAG, "buildChoiceItems: " + base + " has no display values, no choice rows built");
         }
         return dataSource;
     }
@@ -84,13 +89,27 @@
      * Gives row i the text data[i] and returns the same list. It does this only when the list is
      * non-empty and data has at least as many entries as there are rows. With 3 rows and 4 texts,
      * the first three texts are used. With 3 rows and 2 texts, no row is changed. A null list is
-     * returned as null.
+     * returned as null. A missing or too short text array is logged as a warning, and unused extra
+     * texts are logged at debug level.
      */
     public static List<SettingMenuItem> addIntroductions(List<SettingMenuItem> dataSource, String[] data) {
-        if (dataSource != null && !dataSource.isEmpty() && data != null && dataSource.size() <= data.length) {
-            for (int i = 0; i < dataSource.size(); i++) {
-                dataSource.get(i).addIntroduce(data[i]);
-            }
+        if (dataSource == null || dataSource.isEmpty()) {
+            return dataSource;
+        }
+        if (data == null) {
+            Log.w(TAG, "addIntroductions: no introduction texts for " + dataSource.size() + " rows, rows left unchanged");
+            return dataSource;
+        }
+        if (dataSource.size() > data.length) {
+            Log.w(TAG, "addIntroductions: " + data.length + " introduction texts for " + dataSource.size()
+                    + " rows, rows left unchanged");
+            return dataSource;
+        }
+        if (dataSource.size() < data.length) {
+            Log.d(TAG, "addIntroductions: using " + dataSource.size() + " of " + data.length + " introduction texts");
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            dataSource.get(i).addIntroduce(data[i]);
         }
         return dataSource;
     }
